The calendar's "my events" list is hard to read once events are spread over several days. If nothing is kept on the chosen date, its heading stands with nothing beneath it, as if the list had failed to load. Events of other days follow a bare rule with no heading or count, and they cannot be put out of the way.

Show the usual "no events" note on an empty date. Give the other days a heading with their number that folds and unfolds them, also for screen readers. They start unfolded, and the choice holds while the app runs.

The list has one proper empty state today, and it covers only the case where `events` as a whole is empty: a note and a button that leaves for the feed. As soon as one event is kept anywhere, the code goes on to the date heading under the key `my_events_day` and then calls `cards` for `onDate`, whether or not `onDate` holds anything. After that comes a rule if `other` is not empty, followed by the cards of `other`. Neither group says anything about itself beyond the date heading.

The cause of the bare heading is in how `cards` works. It passes `list.size` on as the item count, so an empty `onDate` gives a count of 0 and adds no row, without any sign that the group was considered. The heading above it is added unconditionally. The result is correct as data, but a user cannot tell it from a list that is still waiting for its content.

Take a date with no kept events while twelve are kept on other days. Under the present lines the list gives the date heading, nothing, the rule, and twelve cards with keys starting with `other_`. A user who glances at it can easily take the first of those twelve for an event on the chosen date, because the only thing between them is a thin rule. With the new lines the same input gives the date heading, the note, the rule, a heading that ends in "(12)", and then the twelve cards.

For the note I reuse `R.string.discover_empty_title`, which the fully empty list already shows in the secondary colour. Both places draw it through one small composable, `NoEventsNote`, so the text and colour cannot drift apart, and each passes its own test tag. The existing tag `my_events_empty` stays on the fully empty state. I still have to check that the wording of that resource reads well for a single day, but it already serves this very list, which makes it the natural candidate.

I leave the browse button out of the empty-date case. In the fully empty list it is the only useful way forward, whereas on an empty date there are usually other events right below. A button between the note and the rule would push them further down, which works against the aim of making the two groups easier to tell apart.

The other days get a heading inside the existing `my_events_other` item, directly below the rule, so that key keeps its place in the list. The label is `event_saved` when `showAll` is true and `event_joined` otherwise. Those are probably the same words the user has just picked in the switch, so the heading says which kind of event is being counted. A dedicated phrase for "other days" would be clearer, but it would need a new translated resource in every language, and the count together with the position below the rule carries most of the meaning.

The count matters most when the group is folded, because it is then the only sign of what is hidden. I format it with `LocalLocale.current`, the same value the date heading already uses for its text and its upper case, so digits follow the locale too. If the label were "Saved" and the locale English, twelve events would give "SAVED (12)". Upper case also makes the second heading match the date heading in style.

Folding needs a state that decides which rows exist, so it has to be read while the list content is built and not inside an item. A `remember` inside the heading would be out of reach for the line that decides whether to call `cards`. A field on `EventsListScope` is no better: the Java screen constructs the object from its current values, and it probably does so again on each recomposition, which would reset the choice. That is why `otherDaysFolded` is a private snapshot state at file level. A lazy list observes the state its content reads, so changing the value rebuilds the rows.

The price of file-level state is that the choice is shared by every place that shows this list, and that it ends with the process. I find both acceptable for a display preference. Someone who folds the other days while going through dates wants them to stay folded on the next date, and a fresh start begins with everything in view, as it is now. Passing the state in through the constructor would be the other route, but the Java caller uses the nine-argument constructor, and it should go on working as it is. Storing the choice permanently would be a larger decision than this list calls for.

I considered making the date group fold as well and decided against it. The chosen date is what the user asked to see, and a folded date group would look almost the same as the bare heading this change sets out to remove. Its heading text therefore stays as it is, and a date with cards keeps the same rows under the same `day_` keys. The only thing that differs for the date group is what happens when it has no cards.

The heading must also work without sight and without precise aim. The whole row is clickable and at least 48 dp high, and the arrow has no description of its own because it only repeats the state. In its place the row carries heading semantics plus an expand or a collapse action, depending on the state. Accessibility services can announce that state in the user's language, so no extra string is needed. The arrow points down when folded and up when unfolded, so it needs no mirroring in right-to-left layouts. It comes before the text in the row, so that it keeps its space even if the text takes all the width left.

A few combinations need care. If `other` is empty there is neither a rule nor a heading, even if the fold is set, so no "(0)" can appear. If the date is empty and the other days are folded, the user still sees the note and the count, which explains the short list. If `events` is empty, the function returns before any of this and shows the same note and button as now. The toggle writes the opposite of the value the row was drawn with, so two quick activations of the same drawn row cannot cancel each other out.

A test should fix the empty date first: with one event in `other` and none in `onDate`, the tag `my_events_day_empty` exists and `my_events_empty` does not. With an event in `onDate`, the note must be absent. For the fold, a click on `my_events_other_heading` should remove the other days' cards while the heading and its count remain, and a second click should bring them back. A newly built scope should then still honour a folded state. Because that state lives for the whole process, a test that folds the group has to unfold it again at the end, or the next test starts with hidden cards.

@@ -1,18 +1,24 @@
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Measurable
@@ -21,6 +27,10 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.oops.app.R
@@ -68,7 +78,8 @@
 /**
  * The calendar's "my events" list (CalendarComposables.renderDayEvents, inside the refreshable box): a switch between
  * the events the user goes to and all kept ones (showAll; onShowAll changes it), then the kept events on the date
- * (onDate, by start time) and, after a rule, those of other days (other). Without any kept event, a note and a button that leaves for
+ * (onDate, by start time), or a note when it has none, and, after a rule, those of other days (other) under a heading that
+ * folds them away (otherDaysFolded). Without any kept event, a note and a button that leaves for
  * the feed (onBrowse). A card opens its event (open).
  */
 class EventsListScope(
@@ -96,7 +107,7 @@
         }
         if (events.isEmpty()) {
             scope.item(key = "my_events_empty") {
-                Text(stringResource(R.string.discover_empty_title), color = secondaryTextColor(), modifier = Modifier.testTag("my_events_empty"))
+                NoEventsNote(Modifier.testTag("my_events_empty"))
                 OutlinedButton(onClick = onBrowse, modifier = Modifier.padding(top = 12.dp).testTag("my_events_browse")) {
                     Text(stringResource(R.string.discover_browse_all))
                 }
@@ -106,10 +117,23 @@
         scope.item(key = "my_events_day") {
             EventCards.showDescription(EventFormatting.formatDate(date, LocalLocale.current).uppercase(LocalLocale.current), secondaryTextColor())
         }
-        cards(scope, onDate, "day_")
+        if (onDate.isEmpty()) {
+            scope.item(key = "my_events_day_empty") { NoEventsNote(Modifier.testTag("my_events_day_empty")) }
+        } else {
+            cards(scope, onDate, "day_")
+        }
         if (other.isNotEmpty()) {
-            scope.item(key = "my_events_other") { EventCards.showSeparator(Modifier.padding(vertical = 8.dp)) }
-            cards(scope, other, "other_")
+            val folded = otherDaysFolded.value
+            scope.item(key = "my_events_other") {
+                EventCards.showSeparator(Modifier.padding(vertical = 8.dp))
+                OtherDaysHeading(
+                    stringResource(if (showAll) R.string.event_saved else R.string.event_joined),
+                    other.size,
+                    folded,
+                    onToggle = { otherDaysFolded.value = !folded },
+                )
+            }
+            if (!folded) cards(scope, other, "other_")
         }
         return Unit
     }
@@ -120,3 +144,36 @@
         v.f_2.of(scope).o(list.size, { i: Int -> prefix + list[i].eventId }, null, Y.d_2(-1046171835, FriendsEventList(list, date, state, open), true))
     }
 }
+
+/** Whether the other days of the my-events list are folded away; kept outside EventsListScope so that it outlives one. */
+private val otherDaysFolded = mutableStateOf(false)
+
+/** The note in place of event cards where there are none. */
+@Composable
+private fun NoEventsNote(modifier: Modifier) {
+    Text(stringResource(R.string.discover_empty_title), color = secondaryTextColor(), modifier = modifier)
+}
+
+/** The heading of the other days: an arrow for the fold, the label and the number of events. A tap on the row calls onToggle. */
+@Composable
+private fun OtherDaysHeading(label: String, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    val locale = LocalLocale.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                // Screen readers tell the state of the fold from the action on offer.
+                if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .testTag("my_events_other_heading"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val arrow = if (folded) Icons.Outlined.KeyboardArrowDown else Icons.Outlined.KeyboardArrowUp
+        Icon(arrow, contentDescription = null, tint = secondaryTextColor())
+        EventCards.showDescription("%s (%d)".format(locale, label.uppercase(locale), count), secondaryTextColor())
+    }
+}
